The appointment reminder form gives no reliable result for the user. When 完成 is tapped and all four fields are valid, nothing happens: nothing is recorded, no confirmation appears, and the screen stays open. Anything typed is also lost whenever the user leaves the screen, through the back image or otherwise, and has to be entered again. A valid submission should keep the appointment on the device, say 预约成功 and close the screen. An unfinished form should come back as it was left the next time the screen opens, until it is submitted.

The screen collects four inputs: a time shown in `shijianTextView`, a contact in `lianxirenEditText`, a phone number in `dianhuaEditText`, and a headcount in `liuyanzixunEditText`. `youbian` runs an else-if chain over them. It checks the time for emptiness, the contact for emptiness, the phone for emptiness, then the phone through `CommonTool.isPhone`, and finally the headcount. Each failing branch shows a message. The chain has no final `else`, so when every check passes the method simply returns. The user who fills everything in correctly sees exactly what a user who tapped nothing would see.

The lifecycle overrides `onResume`, `onPause` and `onStop` only call through to the superclass. The header comment says the screen keeps no state beyond its view references. So after `zuobian` calls `UI.pop()`, or when the system tears the activity down, the typed values are gone. The time view is a plain `TextView`, and such views do not keep their text across recreation by default. Even a rotation can drop the picked time while the edit texts keep theirs.

I want to fix both gaps together because they share a need: the form's values have to be kept somewhere outside the views. `SharedPreferences` belongs to the platform the file already builds on, and an `Activity` can reach it directly with `getSharedPreferences` and `Context.MODE_PRIVATE`. No other part of the program needs to be touched. I use two preference files. A draft file holds whatever is on the form when the user leaves. A separate file holds the last successfully submitted appointment, so clearing one never disturbs the other.

For the draft, the natural point to save is `onPause`, because it runs on every way of leaving: the back image, the system back key, switching apps, and rotation. `onStop` would also work, but `onPause` is the one that runs before the process can be killed on older platforms. I considered `onSaveInstanceState` as well. It only covers recreation, not a deliberate pop, which is the case users hit most. A draft in preferences covers recreation too, because `onPause` always runs before the new instance's `onCreate`. So one mechanism is enough.

Restoring happens at the end of `init`, once all four view references are assigned, through a small helper that takes a key and a `TextView`. `EditText` is a `TextView`, so one helper serves all four fields. The helper reads with a `null` default and only calls `setText` when the stored value is non-empty. A field the user never touched therefore keeps whatever the layout puts there, exactly as today. Restoring in `onResume` instead would be wrong: coming back from the date picker or another screen would rewrite the fields with the values just saved, for no gain, and it would run far more often than needed.

The success path becomes a final `else` on the existing chain. The order of checks and every failure message stay exactly as they are, so the comment above the chain about only the first failure being reported stays true. In the `else` branch the four strings already read at the top of `youbian` are written to the submitted-appointment file. Then the submitted flag is set, the draft file is cleared, `UI.showMessage("预约成功")` is shown, and `UI.pop()` closes the screen. Both calls are already used in this file in the same form.

The flag matters because of ordering. `UI.pop()` will probably finish the activity, which triggers `onPause`. Without a guard, `onPause` would save the just-submitted values as a new draft right after they were cleared. The next visit would then open with the old appointment pre-filled. So `onPause` only saves the draft while the flag `yitijiao` is still false. The flag is set before the draft is cleared and before the pop, so no pause can slip in between.

Take a user who picks a time, types a contact name and a valid mobile number, enters 4 as the headcount and taps 完成. Under the present lines every branch condition is false and `youbian` returns with no visible effect. Under the new lines the four values are stored under `shijian`, `lianxiren`, `dianhua` and `renshu` in the submitted file. The draft file is emptied, 预约成功 appears, and the screen pops. Reopening the screen then shows an empty form, because the cleared draft yields `null` for every key.

Now take a user who picks a time, types only a contact name and taps the back image. Today `UI.pop()` discards both values. With the change, `onPause` writes the time, the contact, and empty strings for phone and headcount to the draft. On the next visit, `init` restores the time and the contact and leaves the other two alone, because their stored values are empty. If that user then taps 完成 with the phone still empty, the chain stops at 联系电话不能为空 as before. Nothing is stored as submitted, and the draft is kept.

There are edge cases. A validation failure changes nothing about storage; only the final `else` writes the submitted file. If the time view carries placeholder text from the layout, that text is saved into the draft and later set back onto the view. This leaves the screen exactly as it looked, and the emptiness check treats it the same way it does today. `DateTool.textView` is still pointed at this screen's time view in `onClick`, so a time picked after restoration simply overwrites the restored one. Writing uses `commit` rather than `apply`, so the data is on disk before the pause completes and nothing depends on a newer API level.

Beyond `youbian`, the header comment has to change. It currently claims the screen keeps no state and that the right action only checks fields, and both become false. It needs to describe the draft that is saved on pause and restored in `init`, and the stored appointment followed by the pop on success. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. The public shape of the activity does not change, and a test that starts it with fresh preferences gets the same empty form as today.

A test should pin down several things. First, filling all four fields validly and invoking `youbian` stores those exact strings in the submitted preferences, leaves the draft preferences empty, and finishes the activity. Second, any failing field writes nothing to the submitted file. Third, pausing with partial input and starting the activity again shows that input. Fourth, after a successful submission a fresh start shows empty fields, which proves the submitted-flag guard in `onPause` keeps the draft from being written back.

@@ -2,11 +2,14 @@
  * Shows an appointment form with a time view, a contact name, a phone number and a fourth text
  * field, all found in init. Tapping the time view opens DateTool's picker through onClick, and the
  * title bar's left image pops the screen. The right action, labelled 完成, reads the four fields and
- * checks them in order, showing a message for the first one that fails. The screen keeps no state
- * beyond its view references.
+ * checks them in order, showing a message for the first one that fails. When all checks pass the
+ * appointment is stored in private preferences, the draft is cleared, 预约成功 is shown and the
+ * screen pops. Until then the form is saved as a draft on every pause and restored in init.
  */
 package com.fenvevo.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,13 @@
     private EditText lianxirenEditText;//联系人
     private EditText dianhuaEditText;//电话
     private EditText liuyanzixunEditText;//人数
+    private static final String CAOGAO_PREFS="dingdan_yuyue_caogao";//未提交的草稿
+    private static final String YUYUE_PREFS="dingdan_yuyue";//已提交的预约
+    private static final String KEY_SHIJIAN="shijian";
+    private static final String KEY_LIANXIREN="lianxiren";
+    private static final String KEY_DIANHUA="dianhua";
+    private static final String KEY_RENSHU="renshu";
+    private boolean yitijiao=false;//是否已提交，提交后不再保存草稿
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,56 @@
         dianhuaEditText=(EditText)findViewById(R.id.dianhuaEditText);
         liuyanzixunEditText=(EditText)findViewById(R.id.liuyanzixunEditText);
         shijianTextView.setOnClickListener(this);
+        huifuCaogao();
+    }
+
+    /**
+     * 恢复上次离开时未提交的草稿
+     */
+    private void huifuCaogao() {
+        SharedPreferences sp=getSharedPreferences(CAOGAO_PREFS, Context.MODE_PRIVATE);
+        huifu(sp, KEY_SHIJIAN, shijianTextView);
+        huifu(sp, KEY_LIANXIREN, lianxirenEditText);
+        huifu(sp, KEY_DIANHUA, dianhuaEditText);
+        huifu(sp, KEY_RENSHU, liuyanzixunEditText);
+    }
+    private void huifu(SharedPreferences sp,String key,TextView view) {
+        String zhi=sp.getString(key, null);
+        // 只恢复有内容的字段，其余保留布局里原有的显示
+        if(!TextUtils.isEmpty(zhi)){
+            view.setText(zhi);
+        }
+    }
+
+    /**
+     * 保存当前输入为草稿
+     */
+    private void baocunCaogao() {
+        getSharedPreferences(CAOGAO_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_SHIJIAN, shijianTextView.getText().toString())
+            .putString(KEY_LIANXIREN, lianxirenEditText.getText().toString())
+            .putString(KEY_DIANHUA, dianhuaEditText.getText().toString())
+            .putString(KEY_RENSHU, liuyanzixunEditText.getText().toString())
+            .commit();
+    }
+
+    /**
+     * 提交成功后清除草稿
+     */
+    private void qingchuCaogao() {
+        getSharedPreferences(CAOGAO_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * 保存已提交的预约
+     */
+    private void baocunYuyue(String shijian,String lianxiren,String dianhua,String renshu) {
+        getSharedPreferences(YUYUE_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_SHIJIAN, shijian)
+            .putString(KEY_LIANXIREN, lianxiren)
+            .putString(KEY_DIANHUA, dianhua)
+            .putString(KEY_RENSHU, renshu)
+            .commit();
     }
 
     /**
@@ -66,6 +126,9 @@
 
     @Override
     protected void onPause() {
+        if(!yitijiao){
+            baocunCaogao();
+        }
         
         super.onPause();
     }
@@ -102,6 +165,12 @@
             UI.showMessage("联系电话格式不正确");
         }else if(TextUtils.isEmpty(liuyan)){
             UI.showMessage("人数不能为空");
+        }else{
+            baocunYuyue(shijian,lianiren,dianhua,liuyan);
+            yitijiao=true;
+            qingchuCaogao();
+            UI.showMessage("预约成功");
+            UI.pop();
         }
         
     }
